The snatch strip shrinks and enlarges its items while scrolling, then snaps to a whole item when scrolling stops, and it does all of this silently. If an item comes out the wrong size, or a snap goes the wrong way or does not happen, nothing in logcat says which position was resized, to what size, or why a snap was skipped. A screen too narrow for the fixed gutters also goes unnoticed. I want diagnostics for the resize and snap decisions that can be switched on for this view when needed. Clearly broken sizes and a wrong layout manager type should be reported every time.

The view does two jobs. On every onScrolled call it asks the cached LinearLayoutManager for the first visible position and passes it to setScroll. That method dims three items and enlarges the two after them. When the scroll state turns idle, onScrollStateChanged looks at the first visible item's left edge and starts a smoothScrollBy. That scroll either pulls the item back into place or moves on to the next one. All the sizes come from one slot width: the screen width less 65dp, divided by four.

None of this leaves any trace, and several outcomes look exactly alike from outside. dimItem, expandItem and expandQuickBuyItem all skip a position when findViewByPosition returns null. A skipped item and a resized item cannot be told apart. onScrollStateChanged returns early when left is 0, and does nothing when the first view is missing. Neither case is visible, and neither is the choice between the back branch and the forward branch. Anyone chasing a wrong snap has to attach a debugger or add temporary prints.

There is also a quiet failure mode in the arithmetic. If the screen width is at or below the 65dp gutter, the slot width comes out at zero or negative. dimItem then subtracts another 5dp, so the layout params get a width of zero or below. In the snap code, dividing left by a zero width gives an infinite ratio, and the branch choice then hangs on the sign of left instead of on any real fraction. That is a broken configuration, and it should be reported without anyone having to turn logging on first.

The last gap is setLayoutManager. It casts whatever it gets to LinearLayoutManager. Anything else throws a ClassCastException that says nothing about this view's requirement. A null is accepted and leaves the cached field null, and later the scroll callbacks would fail on it.

I will use android.util.Log with a fixed TAG of "SnatchRecyclerView". That is 18 characters, inside the tag length the platform accepts. I will gate the chatty output behind Log.isLoggable(TAG, Log.DEBUG) in a small isDebug helper. That keeps release builds quiet by default. It also lets someone turn the output on for this one tag with a system property, without a rebuild. A compile-time boolean would force a rebuild to see anything. A project-wide logger would pull in a dependency this file does not use today. Log.isLoggable reads a property on each call, and onScrolled runs on every scroll step. That cost is small next to the five findViewByPosition lookups and setLayoutParams calls already made per step, so I will not cache the answer. Caching would also stop the switch from working at runtime.

The slot width is computed by an identical expression in four places. I will move it into a slotWidth helper. The helper computes the same value from the same ScreenUtils and DensityUtils calls, so every method gets the same number as before. It also warns, without the debug gate, when the result is zero or below, and it gives the screen width it used. Putting the check in one place means it cannot be forgotten in one of the four users. The comments that explain the value still hold.

After each resize, the three item methods call a logResize helper with an action name, the position and the final layout params. If either dimension is zero or below, it always warns. Otherwise, when debug is on, it logs the width, the height and the top margin. When findViewByPosition returns null, dimItem, expandItem and expandQuickBuyItem now each log a debug line saying the position was not laid out. Those are the cases that are invisible today. The order of the alpha changes, the layout-param writes and setLayoutParams stays exactly as it is.

In onScrolled, I will read the first visible position into a local and log it with dx and dy when debug is on. I will also note separately when it is RecyclerView.NO_POSITION, which is -1. In that case setScroll still runs with -1, as it does now, and every lookup from -1 to 3 will likely just come back null. That note explains why a whole row of "not laid out" lines follows. The call to setScroll with the same value stays.

In onScrollStateChanged, I will log every state change under the debug gate. In the idle branch I will keep the ratio in a local, computed as left times 1.0f over width. It is the same expression the condition uses now, because left was just read from first.getLeft(). The condition then compares that local against -0.5f, so the branch choice does not change. Each branch logs the distance it is about to scroll, the position and the ratio. The left-equals-zero return logs that no snap was needed. A missing first view logs that the snap was skipped and for which position.

Take the slot width of 200 px from the existing comment. With left at -60, the ratio is -0.3. That is above -0.5, so the code calls smoothScrollBy(-60, 0), exactly as today. With debug on, it now also logs a snap back by -60 at that position with ratio -0.3. With left at -140, the ratio is -0.7, and the else branch calls smoothScrollBy(60, 0). The new line reports a snap forward by 60. In both cases the scroll calls are identical and only the log output is new.

For the narrow-screen case, suppose the screen is narrower than 65dp. The old code silently produced a negative slot width and negative item widths. The new code produces the same values, but it logs a warning from slotWidth and another from logResize for each affected position. Those warnings repeat on every scroll step. I accept that, because they only show up in a layout that is already broken, and repeating them makes them hard to miss.

In setLayoutManager, I will log an error naming the offending class before the cast, when the manager is not null and not a LinearLayoutManager. The cast still runs and still throws the same ClassCastException, so callers see no change in behaviour. The log just states the requirement in plain words. A null manager gets a warning that the cached copy is now null. The assignment itself stays, and so does the comment about the exception, which remains true. RecyclerView may call setLayoutManager from its constructor when the layout attribute is set. TAG is a compile-time constant, so it is usable at that point.

Nothing outside this view should notice any difference apart from logcat output. The public and overridden method signatures are unchanged, and the only import added is android.util.Log. A test should pin down the unchanged behaviour. A left of -60 in a 200 px slot should still scroll by -60, and -140 should still scroll by 60. A left of 0 should start no scroll. Setting a non-linear layout manager should still throw ClassCastException. A Robolectric-style check of ShadowLog could then confirm the debug lines appear only when the tag is loggable, and that the non-positive size warning appears regardless.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
      * Typed copy of the layout manager, assigned only in setLayoutManager and null until then.
      */
     private LinearLayoutManager layoutManager;
+
+    private static final String TAG = "SnatchRecyclerView";
 
     public SnatchRecyclerView(Context context) {
         super(context);
@@ -55,11 +58,14 @@
             LinearLayout rl = first.findViewById(ResourceIds.ll_quick_buy);
             rl.setAlpha(0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
-            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(65f)) / 4;//item宽度均分后,图片的宽度
+            int width = slotWidth();//item宽度均分后,图片的宽度
             lp.width = width - DensityUtils.dp2px(5f);//item宽度
             lp.height = width * 113 / 70 - DensityUtils.dp2px(10f);
             lp.topMargin = mTopMaring;
             first.setLayoutParams(lp);
+            logResize("dim", position, lp);
+        } else if (isDebug()) {
+            Log.d(TAG, "dim skipped, position " + position + " is not laid out");
         }
     }
 
@@ -72,12 +78,15 @@
         if (first != null) {
             LinearLayout rl = first.findViewById(ResourceIds.ll_quick_buy);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
-            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(65f)) / 4;//item宽度均分后,图片的宽度
+            int width = slotWidth();//item宽度均分后,图片的宽度
             lp.width = width + DensityUtils.dp2px(15f);
             lp.height = width * 113 / 70 + DensityUtils.dp2px(25f);
             rl.setAlpha(1);
             lp.topMargin = mTopMaring;
             first.setLayoutParams(lp);
+            logResize("expand", position, lp);
+        } else if (isDebug()) {
+            Log.d(TAG, "expand skipped, position " + position + " is not laid out");
         }
     }
 
@@ -87,11 +96,50 @@
             LinearLayout rl = first.findViewById(ResourceIds.ll_quick_buy);
             rl.setAlpha(1);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
-            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(65f)) / 4;//item宽度均分后,图片的宽度
+            int width = slotWidth();//item宽度均分后,图片的宽度
             lp.width = width + DensityUtils.dp2px(15f);
             lp.height = width * 113 / 70 + DensityUtils.dp2px(25f);
             lp.topMargin = mTopMaring;
             first.setLayoutParams(lp);
+            logResize("expandQuickBuy", position, lp);
+        } else if (isDebug()) {
+            Log.d(TAG, "expandQuickBuy skipped, position " + position + " is not laid out");
+        }
+    }
+
+    /**
+     * Debug output is off by default and can be turned on for this tag with
+     * "adb shell setprop log.tag.SnatchRecyclerView DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Slot width shared by the resize and snap code: the screen width less 65dp, split four ways.
+     * Warns when the screen is too narrow and the slot comes out at zero or below.
+     */
+    private int slotWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int width = (screenWidth - DensityUtils.dp2px(65f)) / 4;
+        if (width <= 0) {
+            Log.w(TAG, "slot width " + width + " from screen width " + screenWidth
+                    + " leaves no room for items");
+        }
+        return width;
+    }
+
+    /**
+     * Always warns about a non-positive item size; otherwise reports the new size when debug
+     * output is on.
+     */
+    private void logResize(String action, int position, RecyclerView.LayoutParams lp) {
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, action + " position " + position + " got a non-positive size "
+                    + lp.width + "x" + lp.height);
+        } else if (isDebug()) {
+            Log.d(TAG, action + " position " + position + " -> " + lp.width + "x" + lp.height
+                    + ", topMargin " + lp.topMargin);
         }
     }
 
@@ -113,8 +161,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (isDebug()) {
+            Log.d(TAG, "scroll state " + state);
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(65f)) / 4;//item宽度均分后,图片的宽度
+            int width = slotWidth();//item宽度均分后,图片的宽度
 
             //获取现在所在的第一个item位置
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -126,19 +177,33 @@
                 // A left of 0 means the first item is already aligned, so no snap scroll is
                 // started.
                 if (left == 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "snap not needed, position " + firstVisiblePosition + " is aligned");
+                    }
                     return;
                 }
+                float ratio = left * 1.0f / width;
                 //判定是不是超过一半 自动回滚
-                if (first.getLeft() * 1.0f / width > -0.5f) {
+                if (ratio > -0.5f) {
                     // Take a slot of 200 px. Left -60 gives -0.3, which is above -0.5, so
                     // scrolling by -60 pulls the first item fully back into view. Left -140 gives
                     // -0.7, so the else branch scrolls by 60 and brings the next item to the
                     // start.
+                    if (isDebug()) {
+                        Log.d(TAG, "snap back by " + left + " at position " + firstVisiblePosition
+                                + ", ratio " + ratio);
+                    }
                     smoothScrollBy(left, 0);
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "snap forward by " + (width + left) + " at position "
+                                + firstVisiblePosition + ", ratio " + ratio);
+                    }
                     smoothScrollBy(width + left, 0);
                 }
 
+            } else if (isDebug()) {
+                Log.d(TAG, "snap skipped, no view laid out for position " + firstVisiblePosition);
             }
         }
     }
@@ -150,12 +215,25 @@
         // continuously.
         super.onScrolled(dx, dy);
         //处理交互变化数值
-        setScroll(layoutManager.findFirstVisibleItemPosition());
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (isDebug()) {
+            Log.d(TAG, "onScrolled dx " + dx + ", dy " + dy + ", first visible " + firstVisiblePosition);
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onScrolled with no visible item, resize lookups will find nothing");
+            }
+        }
+        setScroll(firstVisiblePosition);
     }
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
+        if (layout == null) {
+            Log.w(TAG, "layout manager cleared, the cached LinearLayoutManager is now null");
+        } else if (!(layout instanceof LinearLayoutManager)) {
+            Log.e(TAG, "setLayoutManager needs a LinearLayoutManager, got "
+                    + layout.getClass().getName());
+        }
         // Throws ClassCastException for anything other than a LinearLayoutManager, which both
         // scroll callbacks depend on.
         layoutManager = (LinearLayoutManager) layout;
